In the order history every row shows its payment status in the same colour, so a failed, refunded or unfinished order looks just like a successful one until the words are read. Make these three states stand out by colour, each in its own, so that users scanning the list can spot them. Successful orders, unknown statuses and all wording should stay as they are.

The switch on the pay status only ever calls setText on order_status. Whatever colour the layout gives that label is therefore the colour of every outcome: 交易未完成, 交易成功, 已退款 and 交易失败 differ in their characters and in nothing else that this view controls. In a long history the orders that probably need attention are the failed and unfinished ones, and today the user has to read each label to find them.

The view already knows the status at the moment it picks the text, so that is where I want to pick the colour too. A small helper that takes the text and the colour together keeps the two from drifting apart, and it spares the failed case from setting the colour separately in each of its two branches. The alternative is a second switch after the first that only chooses colours, but then the same status numbers are interpreted twice and a later status could easily be handled in one and forgotten in the other. I keep the colours as private constants at the top of the class. Colour resources would be the more usual home, but these values serve this one label and the change can stay within the view.

A successful order deliberately does not go through the helper. It is the normal case, and leaving its colour to the layout means the other three stand out against it. The same holds for a status outside 0 to 3: no case matches, so neither the text nor the colour is touched. The comment above the switch speaks only of the text for such a status, so it should mention the colour as well. Colour is also only an extra cue here, since the wording remains for anyone who cannot tell the shades apart.

Take an order with pay status 3 and the description 余额不足. Under the present lines the label reads 交易失败-余额不足 in the layout's colour; under the new ones it reads exactly the same but in 0xFFD32F2F, a red. With an empty description it reads 交易失败, in that same red. An order with pay status 2 still reads 已退款, now in the grey 0xFF757575, and one with status 0 turns orange. Status 1 gives 交易成功 in the layout's colour both before and after.

Resetting the colour is not a concern: HistoryOrdersActivity constructs a new view for the position it is asked for, and the data is filled in once per instance, so a red label cannot carry over to another order. A test should pin the text and the current text colour for statuses 0, 2 and 3, with status 3 tried both with and without a description. It should also check that status 1 and an unknown value such as 7 keep the colour the layout supplies. What still has to be checked by eye is that the three shades read well on the row's background.

@@ -20,6 +20,12 @@
  * Description: 历史订单Adapter的Item
  */
 public class HistoryOrderElementView extends RelativeLayout {
+    // Text colours of the status label for orders that did not end in a completed payment.
+    // A successful order keeps the colour set in the layout.
+    private static final int COLOR_UNFINISHED = 0xFFE65100;
+    private static final int COLOR_REFUNDED = 0xFF757575;
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+
     private HistoryOrdersActivity activity;
     private HistoryOrder historyOrder;
     private TextView order_name;
@@ -55,11 +61,12 @@
         } else {
             order_fee.setText("￥" + OrderUtil.showPriceWithDecimal(historyOrder.getBuyerPayAmount()));
         }
-        // Pay statuses 0 to 3 map to unfinished, success, refunded and failed. Any other status
-        // leaves the layout's own text in place.
+        // Pay statuses 0 to 3 map to unfinished, success, refunded and failed. All but success
+        // also get a colour of their own. Any other status leaves the layout's own text and
+        // colour in place.
         switch (historyOrder.getPayStatus()) {
             case 0: {
-                order_status.setText("交易未完成");
+                showHighlightedStatus("交易未完成", COLOR_UNFINISHED);
                 break;
             }
             case 1: {
@@ -67,19 +74,27 @@
                 break;
             }
             case 2: {
-                order_status.setText("已退款");
+                showHighlightedStatus("已退款", COLOR_REFUNDED);
                 break;
             }
             case 3: {
                 // For a failed order, the order's status description is appended after a dash when
                 // present. Otherwise only the plain failure text is shown.
                 if (TextUtils.isEmpty(historyOrder.getPayStatusDesc())) {
-                    order_status.setText("交易失败");
+                    showHighlightedStatus("交易失败", COLOR_FAILED);
                 } else {
-                    order_status.setText("交易失败-" + historyOrder.getPayStatusDesc());
+                    showHighlightedStatus("交易失败-" + historyOrder.getPayStatusDesc(), COLOR_FAILED);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the status text in a colour that sets it apart from a successful order.
+     */
+    private void showHighlightedStatus(String text, int color) {
+        order_status.setText(text);
+        order_status.setTextColor(color);
+    }
 }
